Building the query for the installation lookup repeats the same emptiness check for every filter, so the mapping from argument to server key is hard to scan and easy to get wrong. Make it concise, while sending exactly the same parameters as today.

The six filters of the lookup each get their own three-line block: test the argument with TextUtils.isEmpty, then put it in the map under the server's key. Only the argument and the key differ between blocks. Each argument is named twice, once in the check and once in the put, so a copied block with only one of the two names updated would still compile, because all of them are strings. The details that matter, such as deviceId going out as deviceID and groupId as groupid, are buried in the repetition.

I want the rule "skip it when empty" stated once, with each filter reduced to a single line pairing key and value. A small private static helper taking the map, the key and the value does that. I considered putting all six values in unconditionally and stripping the empty ones afterwards, but then the map briefly holds entries that must not be sent, and correctness depends on a cleanup step nobody may forget. A loop over parallel arrays of keys and values would separate the two things I want side by side. The helper stays in this class, since nothing here calls for a wider utility.

Behaviour has to stay identical. With deviceId "A1", groupId "" and the other filters null, the present blocks leave a map holding only deviceID with "A1"; through the helper the same check rejects the empty string and the nulls, so the map is again just that one entry. With all six filled, both forms insert installMan, charge, deviceID, deviceName, groupid and userid in that order. A value of a single space is not empty to TextUtils, so it is still sent as it stands.

The method signature does not move, so InstallPresenter, which holds this model through its contract type, needs no change. A test should pin down the exact key spellings with every filter set, and the absence of a key for both null and "". It would probably need a stand-in for the HTTP layer to capture the map.

@@ -36,24 +36,12 @@
         // all rather than a blank one; the key spellings (deviceID, groupid, userid) are the
         // server's names and must stay exact.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(installMan)) {
-            map.put("installMan", installMan);
-        }
-        if (!TextUtils.isEmpty(charge)) {
-            map.put("charge", charge);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            map.put("deviceID", deviceId);
-        }
-        if (!TextUtils.isEmpty(deviceName)) {
-            map.put("deviceName", deviceName);
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupid", groupId);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userid", userId);
-        }
+        putIfNotEmpty(map, "installMan", installMan);
+        putIfNotEmpty(map, "charge", charge);
+        putIfNotEmpty(map, "deviceID", deviceId);
+        putIfNotEmpty(map, "deviceName", deviceName);
+        putIfNotEmpty(map, "groupid", groupId);
+        putIfNotEmpty(map, "userid", userId);
 
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
@@ -90,4 +78,10 @@
             }
         }, url, map);
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
